The image upload in `editStudentBasicInfo` reports its progress unevenly. The callback runs after every 8 KiB chunk, so a large photo delivers the same percentage many times in a row. An empty image never reports anything, so a progress display has no final value to end on. If the file length reads as 0 although the file has content, the reported number goes far above 100.

Within one write of the image, each whole percentage should arrive at most once, in rising order and never above 100. An empty image should report 100. Reports for small files should stay as they are.

Today `writeTo` copies the file in chunks of up to 8192 bytes and calls `onProgress` after every chunk, whatever the value is. The number of calls therefore follows the file size, although only the values 0 to 100 are meaningful. The percentage is also calculated from `contentLength()`, which is `file.length()`, and that is asked for again on every chunk.

A 10,000,000-byte image shows the cost. If every read fills the buffer, the loop runs 1221 times and calls back 1221 times. The first twelve calls all deliver 0, because 100,000 bytes are needed to reach 1 percent and twelve chunks hold only 98,304. With the new code the same file delivers 0 once, then 1 after the thirteenth chunk, and at most 101 values in total. The callback probably ends in some screen update, so the repeated calls are work without any new information.

The other end of the range is wrong too. For an empty file the first read returns -1, the loop breaks, and `onProgress` is never called. A caller that waits for 100 before it treats the image as sent would wait for ever. If the length reads as 0 while the file does have content, `coerceAtLeast(1)` avoids a division by zero, but a full first chunk then reports 819200. That guard keeps the arithmetic defined without making the result a percentage.

I could fix this inside the loop with one more local variable and a comparison. However, the empty file needs the same calculation after the loop, so the formula and the comparison would stand in two places. A small private class, `UploadProgress`, that holds the total, the bytes counted so far and the last percentage is clearer. `writeTo` then only copies bytes and says how many it has written. Filtering duplicates in the callers instead would leave every caller to repeat the rule, and it would not help with the empty file.

The total is read once, when the write begins. With a length that is read again on each chunk, a file that grows during the upload can make the percentage fall: 8192 of 20,000 bytes gives 40, but 16,384 of 80,000 gives 20. A fixed total rules that out, because the byte count only increases. It also means that a growing file could pass 100, so the value is capped there. A total of 0 counts as 100 straight away, which covers both the empty file and the length that reads wrongly.

After the loop I call `report()` once more. For an ordinary file 100 has already been delivered, so the comparison with `lastPercent` suppresses it. For an empty file it is the only call, and it delivers 100. If the file shrinks while it is being read, the last call repeats the percentage already reached and stays silent, so it does not claim a completion that did not happen. A missing file still throws when `inputStream()` opens it, before anything is reported. `lastPercent` starts at -1 so that a first value of 0 is still delivered, as it is now for large files.

I keep the restart of the percentages when the body is written a second time. A highest value remembered across writes would look smoother, but after a complete first write it would leave the display at 100 while the bytes are being sent again. Creating the `UploadProgress` inside `writeTo` gives each write its own count. The callback also still runs on the thread that writes the request, because moving it elsewhere would be a separate decision for the callers.

Tests should pin down the whole list of reported values. A 20,000-byte file must still give 40, 81 and 100, and an empty file must give exactly 100. A file of several megabytes must give a strictly rising list that ends in 100. Writing the same body twice should give the same list twice. The comments that describe the progress have to state the new rule as well, since callers read the one on `editStudentBasicInfo`.

@@ -1,7 +1,7 @@
 /*
  * Fetches and edits the student's basic info through the remote API, turning each response into a
  * Result via BaseRepository. Editing sends a multipart form whose optional image is streamed from
- * disk by a request body that reports upload progress.
+ * disk by a request body that reports each whole percentage of the upload once.
  */
 package iq.alkafeel.uims.student.data.repository
 
@@ -28,7 +28,9 @@
         responseToResult(remote.getBasicInfo()).map { it.data }
 
     /**
-     * Sends the fields as form parts; the image, when given, reports its upload in percent.
+     * Sends the fields as form parts; the image, when given, reports its upload in percent. Each
+     * time the image is written, a percentage arrives at most once, in rising order and never above
+     * 100. An empty image reports 100.
      */
     override suspend fun editStudentBasicInfo(params: EditStudentBasicInfoUseCase.Params): Result<Unit, Error> {
         // Each of the five fields becomes a text part holding its value's toString(); the image
@@ -50,22 +52,45 @@
         override fun contentLength() = file.length()
 
         override fun writeTo(sink: BufferedSink) {
-            // Streams in 8 KiB chunks and reports after each chunk: a 20,000-byte file reports 40,
-            // 81 and then 100. The callback runs on whichever thread writes the request.
+            // Streams in 8 KiB chunks and counts each chunk once it is written: a 20,000-byte file
+            // reports 40, 81 and then 100. The callback runs on whichever thread writes the request.
+            // Each call of writeTo reopens the file from its start, so writing the body a second
+            // time restarts the percentages.
+            val progress = UploadProgress(contentLength(), onProgress)
             val buffer = ByteArray(8192)
-            var sent = 0L
             file.inputStream().use { input ->
                 while (true) {
                     val read = input.read(buffer)
                     if (read < 0) break
                     sink.write(buffer, 0, read)
-                    sent += read
-                    // coerceAtLeast(1) keeps the division defined if the file length reads as 0.
-                    // Each call of writeTo reopens the file from its start, so writing the body a
-                    // second time restarts the percentages.
-                    onProgress((sent * 100 / contentLength().coerceAtLeast(1)).toInt())
+                    progress.add(read)
                 }
             }
+            // An empty file has no chunk to count, so its 100 is reported here. For any other file
+            // this repeats the last percentage, which is not passed on again.
+            progress.report()
+        }
+    }
+
+    /**
+     * Counts the bytes of one write of a file and passes on each whole percentage only once.
+     */
+    private class UploadProgress(val total: Long, val onProgress: (Int) -> Unit) {
+        private var sent = 0L
+        private var lastPercent = -1
+
+        fun add(bytes: Int) {
+            sent += bytes
+            report()
+        }
+
+        fun report() {
+            // The total is fixed when the write begins, so a file that grows meanwhile is capped at
+            // 100. A total of 0 leaves nothing to divide by and counts as complete.
+            val percent = if (total > 0) (sent * 100 / total).coerceAtMost(100).toInt() else 100
+            if (percent == lastPercent) return
+            lastPercent = percent
+            onProgress(percent)
         }
     }
 }
